The metadata backup runs only on its fixed schedule, so after startScheduler(60) nothing is backed up for the first hour, even after important changes. Please add a way to ask the running scheduler for a backup right away, without starting a second, overlapping upload.

Today startScheduler creates a single-thread scheduled executor and registers backupRunnable with scheduleAtFixedRate. The delay and the period are both in minutes. That is the only path into the scheduled backup. The one-off path, execute, belongs to AsyncTask and can be called only once per instance. It is also a separate instance from the one that runs the schedule. So a caller holding the scheduled DbBackup has no way to get a backup now. With startScheduler(60), the first upload happens at minute 60 whatever changes in between.

The natural fix is to hand backupRunnable to the same scheduler with execute. The runnable already makes a fresh CancellationSignal and latch per run and calls doInBackground directly. An extra run therefore behaves exactly like a periodic one. Because the executor has one thread, the extra run queues behind any run in progress and never overlaps it. Calling doInBackground on the caller's thread, or starting another AsyncTask, would risk two checkpoints and uploads at once, and the former would block the caller. The method returns a boolean so callers learn whether a run was queued.

There are two edge cases. Before startScheduler, scheduler is still null. After cancelScheduler, it is shut down. In both cases the method logs and returns false rather than throwing. A shutdown can also race with the isShutdown check, so RejectedExecutionException is caught and also gives false. That needs a new import. The fixed-rate schedule is not moved. If an immediate run is still busy when a periodic one falls due, that periodic run starts right after it ends, which the startScheduler comment already describes. A test should check three things: a queued run happens on the scheduler thread, false comes back before start and after cancel, and two runs never overlap.

For example, after startScheduler(60) at minute 0, a call at minute 5 now uploads at about minute 5. The periodic uploads still happen at minutes 60, 120 and so on. Before, the earliest upload was at minute 60. A call after cancelScheduler returns false and uploads nothing.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -109,6 +110,26 @@
         scheduler.scheduleAtFixedRate(backupRunnable, initialDelay, backupFrequency, TimeUnit.MINUTES);
     }
 
+    /**
+     * Queues one extra backup on the scheduler thread, to run as soon as that thread is free,
+     * without changing the periodic schedule. It never overlaps another run, since all runs share
+     * the single thread. Returns false when the scheduler is not started or already shut down.
+     */
+    public boolean backupNow() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            Log.d(TAG, "Backup scheduler is not running; immediate backup not queued.");
+            return false;
+        }
+        Log.d(TAG, "Queueing an immediate backup of MetaDb.");
+        try {
+            scheduler.execute(backupRunnable);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Immediate backup was rejected by the scheduler.", e);
+            return false;
+        }
+        return true;
+    }
+
     public void cancelScheduler() {
         Log.d(TAG, "Shutting down backup scheduler.");
         scheduler.shutdown();
